When sending feedback fails, the user sees only a generic message and nothing is recorded. The HTTP status, the server's raw reply and any exception are thrown away, and a rejected submission looks the same as a network failure. Each request and its outcome should be written to the device log so failures can be told apart and traced, without logging the feedback text or the mail address.

The submit flow shows a progress dialog and calls AsyncHttpUtil.requestFeedback with a BaseJsonHttpResponseHandler<Boolean>. In onSuccess, a parsed value of true shows a toast and closes the screen. Any other value shows feedback_fail. In onFailure, the dialog is dismissed and message2 is shown. The callback receives statusCode, headers, throwable and rawJsonData, but none of them is used. If the server answers with a "success" value other than "true", or the request times out, all that is left afterwards is a message text. Nothing tells the two cases apart, and nothing shows what the server actually said.

I want one log line when a request starts and one for each outcome, all under a single TAG for the activity, written with android.util.Log. The start line records only the lengths of the subject and body and whether a mail was given. Feedback text and addresses are user data and do not belong in logcat. The accepted case logs the status at info level. The rejected case logs at warning level with the status, the parsed value and the raw reply. That raw reply is the only evidence of why the comparison "true".equals(result.optString("success")) did not match. The failure case logs at error level with the status, the raw data and the throwable, so logcat prints the stack trace.

I could instead log inside parseResponse, since that is where the JSON is read. But parseResponse runs before the outcome is known, and with isFailure set it returns null without looking at anything. Logging in the two callbacks puts each line next to the decision the user actually sees. It also covers the null case in onSuccess, which the existing comment treats the same as false. The library probably routes an exception thrown by parseResponse, such as a reply with no "RESULT" object, to onFailure with that exception as throwable. I will note that as probable in a comment. The error log then shows the JSONException instead of a bare "network" message.

Edge cases: throwable may be null on some failure paths. Log.e accepts a null throwable and simply prints no trace. rawJsonData may be null as well, and string concatenation turns that into the text "null" instead of failing. User-visible behaviour does not change: the same toasts, dialogs and finish() calls run in the same order. Only logging is added, so no test result moves. A test with a mocked handler could check that a reply of {"RESULT":{"success":"false"}} reaches the warning path and still shows feedback_fail.

Take an example. A user submits a body of 12 characters, an empty subject and no mail, and the server returns {"RESULT":{"success":"false"}} with status 200. Today the only trace is the feedback_fail dialog. With the new lines, logcat shows "submitting feedback, titleLength=0, contentLength=12, hasMail=false". It then shows "feedback rejected, status=200, success=false, response={"RESULT":{"success":"false"}}". Now take a connection timeout. Today message2 appears and the cause is lost. Afterwards an error line carries the status the library reports, along with the exception's stack trace.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 意见反馈：主题、内容和联系邮箱，提交到 RegisterCustMgrServ.addFeedback。
  */
 public class FeedbackActivity extends BaseActivity {
+
+	private static final String TAG = "FeedbackActivity";
 
 	/** 反馈类型：意见建议 */
 	private static final String FEEDBACK_TYPE = "1";
@@ -86,6 +89,9 @@
 		// Kept in a field so that both response callbacks can dismiss it.
 		progressDialog = Window.progressDialog(this, getString(R.string.dialog_title), getString(R.string.progress_info));
 		progressDialog.show();
+		// Only sizes are logged; the feedback text and the mail address stay out of the log.
+		Log.d(TAG, "submitting feedback, titleLength=" + title.length() + ", contentLength=" + content.length()
+				+ ", hasMail=" + (mail.length() > 0));
 		AsyncHttpUtil.requestFeedback(this, title, content, mail, FEEDBACK_TYPE,
 				UserConfig.getInstance(this).getUserID(), APP_CODE, new BaseJsonHttpResponseHandler<Boolean>() {
 					@Override
@@ -94,9 +100,14 @@
 						// success is null when parseResponse returned null, and that is handled
 						// the same as false.
 						if (success != null && success) {
+							Log.i(TAG, "feedback accepted, status=" + statusCode);
 							Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							// The server answered without reporting success; keep its raw reply so the
+							// reason can be traced.
+							Log.w(TAG, "feedback rejected, status=" + statusCode + ", success=" + success
+									+ ", response=" + rawJsonResponse);
 							Window.info(FeedbackActivity.this, getString(R.string.feedback_fail));
 						}
 					}
@@ -104,6 +115,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
 						progressDialog.dismiss();
+						// Covers transport errors and, probably, exceptions thrown by parseResponse.
+						Log.e(TAG, "feedback request failed, status=" + statusCode + ", response=" + rawJsonData, throwable);
 						Window.info(FeedbackActivity.this, getString(R.string.message2));
 					}
 
